Player actions do not reliably reach the season pages of a series screen. When the next episode is requested while the first season's page has not been built yet, the request is silently lost and nothing plays. It should take effect once that page is ready. It should be dropped if the user starts something else, moves to another season or leaves the screen. Also, pressing play on the main player collapses open episode rows only on the season in view, so rows opened on other seasons stay expanded. They should all close. Screens without seasons must behave as today.

Two helpers in this fragment reach into the pages of `view_pager_serie_seasons`, and both assume that the page they want is the one the pager has at hand. `checkEpisodeItemsAndClose` looks up a single fragment by a tag built from `vp.currentItem`. `playNextEpisode` moves the pager to position 0, posts one lookup and gives up if that lookup returns null. Neither assumption is safe, because `ViewPager2` creates pages on demand and can keep several of them alive at once.

The lost request is the more serious of the two. Suppose the pager is at position 3 when `playNextEpisode` runs. `setCurrentItem(0)` starts a smooth scroll, and the posted block then searches for the tag "f45697745", which is 0 plus the offset 45697745. If page 0 was recycled or never created, its fragment may not exist by the time the block runs. The safe cast gives null, the `?.let` is skipped, and the user sees the first season scroll in without anything starting to play.

There is a second weakness in the same place. The `runCatching` around `playNextEpisode` covers only the code that schedules the block, not the block itself, which runs later from the message queue. An exception from the page's own `playNextEpisode`, or from `childFragmentManager` after the fragment is detached, therefore escapes the handler that was meant to log it.

The collapse problem is simpler. With `currentItem` equal to 2, `checkEpisodeItemsAndClose` finds only "f45697747". If the user opened a row on the page at position 1 and then swiped on, that fragment can still be alive with its view, and its row stays expanded while the main player takes over. When the user swipes back, an open row is still there although playback has moved elsewhere.

For the next episode, I want the request to become something that can wait. A private inner class, `NextEpisodeRequest`, holds the pager and listens for two events: a season page fragment reaching the resumed state, and the pager selecting a page. Each event schedules the same evaluation. The evaluation either drops the request, delivers it, or leaves it waiting for the next event.

The obvious alternative is to repeat the `post`, or to use `postDelayed` with a guessed interval. I reject it because it depends on how fast a device lays out a page, and it still needs a rule for when to stop. Turning off the smooth scroll might make the fragment appear sooner, but it would change what the user sees and would still rely on timing. Fragment lifecycle callbacks report the fact I actually need.

Where the page is already there, the result stays as it is today. `start` schedules a first evaluation right away, so with the pager at position 0 and the fragment present with a view, the posted evaluation finds "f45697745" and calls its `playNextEpisode`, just as the current block does. In the position 3 example with no page 0, the first evaluation finds no fragment and returns, the request stays registered, and the resume of page 0 triggers the evaluation that delivers it.

The evaluation is always posted and never run inside a callback. `ViewPager2` does not support adding or removing page callbacks while it is dispatching to them, and finishing a request unregisters one. A fragment callback can also arrive while the fragment manager is still executing its transaction, which is a bad moment to let a page start work of its own. Posting avoids both problems, and the runnable is removed from the queue when the request is stopped.

A waiting request must not start playback that the user no longer expects. If `currentItem` is no longer 0 at evaluation time, the user has moved to another season and the request is dropped. `onEpisodePlayToggleClick` and `onPlayToggleClick` drop it too, since the user has just chosen what to play. `onDestroyView` drops it because the pager belongs to that view, and `Fragment` requires subclasses to call through to `onDestroyView`, so the cleanup does not depend on how each screen writes its own setup.

I deliberately do not cancel in `onSerieHeaderPlayClick`. `SerieDetailFragment` overrides that method, and its header button is probably one of the ways `playNextEpisode` gets called. Cancelling in the base handler could then erase a request that the same tap has just made, depending on the order of the calls in the subclass.

The request is cleared before the page's `playNextEpisode` is called. That page probably reports back through `onEpisodePlayToggleClick`, and with the field already null the cancel there does nothing. A second call to `playNextEpisode` replaces the first one, so two requests never wait together. If the pager has no adapter or an empty one, no request is created: today nothing plays in that case, and starting playback whenever the seasons eventually load would be surprising. The `setCurrentItem` call still happens as before.

For collapsing, I go through `childFragmentManager.fragments`, pick the `PodcastSeasonPageFragment` instances that have a view, and call `collapseAllItem` on each. A page without a view has no rows on screen to close. Each call gets its own `runCatching`, so a failure on a page out of sight cannot stop the visible one from collapsing, and the outer handler still ensures that the play toggle goes ahead. A screen without the season pager simply has no such fragments, so nothing happens there, as today.

The offset 45697745 currently appears as a bare literal in both lookups. Only one lookup by tag remains, so I give the number a name in the companion object, next to the position of the season that plays next. The value has to match the item ids that the season adapter uses, so it stays exactly the same. One thing still needs checking in `PodcastSeasonPageFragment`: that its episodes are in place once it is resumed, because that is the moment a delayed request is delivered.

A test should host a pager with at least four seasons. It should call `playNextEpisode` from position 3 without a page 0 and check that page 0 receives exactly one call once it resumes. Further cases should select another season, press play on an episode, or destroy the view while the request waits, and check that page 0 receives none. For collapsing, a test should open rows on two live pages, call `onPlayToggleClick`, and check that both pages are collapsed before the view model is asked to toggle.

@@ -5,7 +5,9 @@
  * availability, a non-empty JSON URL and whether the user is entitled to listen. Failed checks end
  * in PodcastUtils.showPodcastUnavailableMessage, tagged with the concrete class name. Player
  * handlers set the view model's from-list playing flag before they delegate, and two helpers reach
- * into the season ViewPager2's page fragments.
+ * into the season ViewPager2's page fragments. A request to play the next episode waits until the
+ * first season page is ready, and is dropped when the user starts something else, selects another
+ * season or leaves the screen.
  */
 package it.rcs.corriere.views.podcast.view
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import it.rcs.corriere.R
@@ -64,6 +67,12 @@
     abstract val viewModel: BasePodcastViewModel
 
     /**
+     * The next-episode request that still waits for its season page, or null when none is waiting.
+     * At most one request exists at a time.
+     */
+    private var nextEpisodeRequest: NextEpisodeRequest? = null
+
+    /**
      * Opens the subscription carousel with a boolean extra set to true under the
      * "CAROUSEL_ABBONATI_FORCE_PODCAST_EXTRA" key.
      */
@@ -131,6 +140,10 @@
         isPauseAllowed: Boolean,
         notificationId: String
     ) {
+        // The user has picked an episode, so a next-episode request that still waits for its
+        // season page must not start another one afterwards.
+        cancelNextEpisodeRequest()
+
         // Marks playback as started from the episode list before the view model toggles the
         // episode. onPlayToggleClick clears this same flag for the main player.
         viewModel.setEpisodeFromListIsPlaying(true)
@@ -198,8 +211,11 @@
         title: String?,
         notificationId: String?
     ) {
-        // Order matters here. The season page items are collapsed first, then the from-list flag
-        // is cleared, and only then does the view model toggle the main player.
+        // The main player takes over, so a waiting next-episode request is no longer wanted.
+        cancelNextEpisodeRequest()
+
+        // Order matters here. The items of all season pages are collapsed first, then the
+        // from-list flag is cleared, and only then does the view model toggle the main player.
         checkEpisodeItemsAndClose()
 
         viewModel.setEpisodeFromListIsPlaying(false)
@@ -347,43 +363,57 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * Collapses every expanded item on the season page that is currently visible. Screens whose
-     * layout has no view_pager_serie_seasons get null from findViewById and skip this step. Any
+    override fun onDestroyView() {
+        // A waiting request holds the pager and listens to it, so it must not outlive this view.
+        cancelNextEpisodeRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collapses every expanded item on all season pages that currently have a view, not only on
+     * the visible one. Screens without a season pager have no such pages and skip this step. Any
      * exception is logged and swallowed, so the play toggle that follows still runs.
      */
     private fun checkEpisodeItemsAndClose() {
         runCatching {
-            binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)?.let { vp ->
-                // ViewPager2 tags its page fragments as "f" + item id
-                val pagerFragment =
-                    childFragmentManager.findFragmentByTag("f${vp.currentItem + 45697745}") as? PodcastSeasonPageFragment
-                // The safe cast gives null when no fragment has that tag or it is not a
-                // PodcastSeasonPageFragment, and then nothing is collapsed.
-                pagerFragment?.collapseAllItem()
-            }
+            // ViewPager2 can keep pages alive after the user has swiped away from them, and their
+            // items stay expanded until they are told to collapse.
+            childFragmentManager.fragments
+                .filterIsInstance<PodcastSeasonPageFragment>()
+                .filter { page -> page.view != null }
+                .forEach { page ->
+                    // Handled per page, so that one failing page does not keep the others open.
+                    runCatching {
+                        page.collapseAllItem()
+                    }.onFailure {
+                        Log.e(TAG, "Error while collapsing a season page", it)
+                    }
+                }
         }.onFailure {
             Log.e(TAG, "Error in onEpisodePlayerLayoutToggle", it)
         }
     }
 
     /**
-     * Moves the season pager to position 0 and then asks that page's fragment to play its next
-     * episode. It does nothing if the layout has no season pager, and failures are only logged.
+     * Moves the season pager to position 0 and asks that page's fragment to play its next episode.
+     * If the page does not exist yet, the request waits until it does. A new call replaces a
+     * request that is still waiting.
+     *
+     * It does nothing if the layout has no season pager, and failures are only logged.
      */
     fun playNextEpisode() {
         runCatching {
+            cancelNextEpisodeRequest()
+
             binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)?.let { vp ->
-                vp.setCurrentItem(0)
-                // The lookup is posted to the view's message queue, so it runs after
-                // setCurrentItem has been handled. It uses the same currentItem-plus-offset tag as
-                // checkEpisodeItemsAndClose.
-                vp.post {
-                    val pagerFragment =
-                        childFragmentManager.findFragmentByTag("f${vp.currentItem + 45697745}") as? PodcastSeasonPageFragment
-                    pagerFragment?.let { fragment ->
-                        fragment.playNextEpisode()
-                    }
+                vp.setCurrentItem(NEXT_EPISODE_SEASON_POSITION)
+
+                // A pager without pages has nothing to wait for. Keeping the request would start
+                // playback unexpectedly whenever the seasons are loaded later.
+                if ((vp.adapter?.itemCount ?: 0) > 0) {
+                    val request = NextEpisodeRequest(vp)
+                    nextEpisodeRequest = request
+                    request.start()
                 }
             }
         }.onFailure {
@@ -391,10 +421,109 @@
         }
     }
 
+    /**
+     * Drops the next-episode request that is still waiting. It does nothing when there is none.
+     */
+    private fun cancelNextEpisodeRequest() {
+        nextEpisodeRequest?.stop()
+        nextEpisodeRequest = null
+    }
+
+    /**
+     * A request to play the next episode of the season page at NEXT_EPISODE_SEASON_POSITION.
+     *
+     * The page fragment may not exist when the request is made, because ViewPager2 creates its
+     * pages on demand. The request therefore looks for the page once at the start, and again each
+     * time a season page is resumed or the pager selects a page. It ends in one of three ways: the
+     * page is found and plays, the pager turns out to be on another season, or the fragment
+     * cancels it.
+     */
+    private inner class NextEpisodeRequest(private val pager: ViewPager2) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Kept in a field, so that stop works without asking the fragment for it again.
+        private val pageManager = childFragmentManager
+
+        private val evaluation = Runnable { evaluate() }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                scheduleEvaluation()
+            }
+        }
+
+        fun start() {
+            // Only the direct children matter, the pages' own child fragments do not.
+            pageManager.registerFragmentLifecycleCallbacks(this, false)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // Covers the page that already exists, for which no further event may arrive.
+            scheduleEvaluation()
+        }
+
+        fun stop() {
+            pager.removeCallbacks(evaluation)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pageManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PodcastSeasonPageFragment) {
+                scheduleEvaluation()
+            }
+        }
+
+        /**
+         * Always goes through the message queue. ViewPager2 does not support removing a page
+         * callback during its dispatch, and a fragment callback can arrive in the middle of a
+         * fragment transaction.
+         */
+        private fun scheduleEvaluation() {
+            pager.post(evaluation)
+        }
+
+        private fun evaluate() {
+            // The user has moved to another season in the meantime.
+            if (pager.currentItem != NEXT_EPISODE_SEASON_POSITION) {
+                cancelNextEpisodeRequest()
+                return
+            }
+
+            // ViewPager2 tags its page fragments as "f" + item id
+            val page = pageManager.findFragmentByTag(
+                "f${NEXT_EPISODE_SEASON_POSITION + SEASON_PAGE_ITEM_ID_OFFSET}"
+            ) as? PodcastSeasonPageFragment ?: return
+
+            // The page is not ready yet, so the request keeps waiting for the next event.
+            if (page.view == null)
+                return
+
+            // Cleared before the call, because the page may report back to this fragment's play
+            // handlers, which cancel a waiting request.
+            cancelNextEpisodeRequest()
+
+            runCatching {
+                page.playNextEpisode()
+            }.onFailure {
+                Log.e(TAG, "Error in playNextEpisode", it)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The log tag used by both runCatching failure handlers.
+         * The log tag used by all runCatching failure handlers.
          */
         private const val TAG = "BasePodcastFragment"
+
+        /**
+         * The pager position of the season whose next episode is played.
+         */
+        private const val NEXT_EPISODE_SEASON_POSITION = 0
+
+        /**
+         * The difference between a season page's item id and its pager position. It has to match
+         * the item ids of the season pager's adapter.
+         */
+        private const val SEASON_PAGE_ITEM_ID_OFFSET = 45697745
     }
 }
